The ranking drop-down shows at most seven rows and always opens scrolled to the top. When the list is longer and the currently chosen entry sits further down, the user opens the popup and cannot see their current choice without scrolling. The popup should open with the current entry in view, roughly centred, while short lists and unmatched names behave as they do now.

Today the constructor works out the list height from the number of strings. If there are more than six, the height is seven item heights; otherwise it is one item height per string. The ListView gets the adapter and is never told where to start, so it always opens at row 0. The selected name, itemName, goes only to ListPopupWindowAdapter, which probably uses it to highlight the matching row. With twenty strings and the selected one at index 15, rows 0 to 6 are visible and the highlighted row is far out of view. This is exactly the case where the user most wants to see where they are.

The list itself already knows everything needed to fix this. strings.indexOf(itemName) gives the row. ListView.setSelection on that row, or on a row just above it, scrolls the list before the popup is laid out. I could select the row itself, but that puts the current entry at the very top, with nothing above it for context. Centring reads better. The first visible row should be selectedIndex minus half the visible count, clamped to zero at the start. At the end it is clamped to strings.size() minus the visible count, so the last page is always full instead of leaving blank space under the final item. I leave the adapter alone. Its highlighting is separate, and scrolling is a ListView concern that belongs here, next to the height calculation.

The seven-row cap is currently a literal inside the if/else, and the centring needs the same number. So I turn the height calculation into a single local maxVisibleItems and take Math.min of it and strings.size() for the row count. This gives the same heights as before: six strings give six rows, seven give seven, eight or more give seven. The scroll step runs only when the list is longer than maxVisibleItems. For shorter lists every row is already visible and nothing changes. If itemName is not in the list, indexOf returns -1 and the list stays at the top as today. That can happen on the home screen, whose caller passes the text of a view through toString(). The click, key and touch handlers, the width and the dismiss behaviour are untouched.

Some examples with twenty strings and a cap of seven. Index 15 gives a first visible row of 15 − 3 = 12, and 12 is within the limit of 13, so rows 12–18 show with the selection in the middle. Index 19 gives 16, clamped to 13, so rows 13–19 show. Index 1 gives −2, clamped to 0. With five strings and any selection, the list opens at row 0 exactly as now.

A test should pin down those boundaries. It should check the first visible position for a selection near the top, in the middle and at the very end of a long list. It should check that lists of seven or fewer never scroll, and that an unmatched name leaves the list at row 0. It should also confirm the height is unchanged for sizes six, seven and eight.

@@ -52,13 +52,10 @@
         float itemHeight = dp * density;
         float width_dp = 49 * density;
         int width_img = context.getWindowManager().getDefaultDisplay().getWidth();//屏幕宽度
-        int listViewHeight;
-        // 控制popuWindow高度，最多显示7项
-        if (strings.size() > 6) {
-            listViewHeight = ((int) itemHeight) * 7;
-        } else {
-            listViewHeight = ((int) itemHeight) * strings.size();
-        }
+        // 控制popuWindow高度，最多显示maxVisibleItems(7)项
+        int maxVisibleItems = 7;
+        int visibleItems = Math.min(strings.size(), maxVisibleItems);
+        int listViewHeight = ((int) itemHeight) * visibleItems;
 
         // 设置宽高
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +78,13 @@
         }
         mListPopupWindowAdapter = new ListPopupWindowAdapter(context, strings, itemName, itemHeight);
         rankingListView.setAdapter(mListPopupWindowAdapter);
+        // 列表超过可见项数时，打开后让当前选中项可见并尽量居中
+        int selectedIndex = strings.indexOf(itemName);
+        if (selectedIndex >= 0 && strings.size() > maxVisibleItems) {
+            int firstVisible = selectedIndex - maxVisibleItems / 2;
+            firstVisible = Math.max(0, Math.min(firstVisible, strings.size() - maxVisibleItems));
+            rankingListView.setSelection(firstVisible);
+        }
         // 设置PopupWindow获取焦点
         setFocusable(true);
         // 设置PopupWindow的动画效果
